If starting a fallback pool load throws, the fill chain stops partway. The in-flight count for that type stays raised and the pool stays marked as requesting, so every later start is refused. The failure should be logged and the chain should move on.

In fillPoolItem the in-flight count for the item's type is raised first. Then the holder is built and loadFillBottomAdPool is called, and only after that call returns is the head item removed from the shared list. The chain continues only from onAdLoaded or onAdFailed. If the load call throws, neither callback runs, so three things go wrong. decrementPoolCount is never called. loadPoolItems never reaches its empty-list branch, so requesting stays true. The exception also goes out to whoever called startLoad, which is probably the preloader. After that, every startLoad returns early with the "正在请求中" warning, and no retry is ever scheduled.

There is also an ordering problem. The item is removed only after loadFillBottomAdPool returns. If the holder ever reports a failure synchronously inside that call, the callback's loadPoolItems sees the same item still at the head. Its count has already been decremented back, so the item is loaded again, and this can repeat. Removing the item right after incrementPoolCount, before the load starts, fixes this and costs nothing: the callbacks hold the same list object, so they see the shorter list either way. Removal of the item on the skip path already happens before recursing.

I wrap only the loadFillBottomAdPool call in a try/catch. Wrapping the whole anonymous listener would need a large reindent and would not add much. The catch releases the in-flight slot, logs a warning with the pool id, type and exception message, and continues the chain with the remaining items. It returns so that the "开始填充" log is not written for a load that never started. I use logw, which the file already uses for abnormal cases. The comment about balancing the counts has to mention the catch.

Example: items hold only A, with type 1 and minimum 2, and loadFillBottomAdPool throws. Today the count for "1" stays at 1, A stays in the list, requesting stays true, and the exception propagates. With the change, the count returns to 0 and a warning is logged. The list is already empty, so requesting is cleared. checkFillCompleted then finds that type 1 still needs filling and schedules the 30-second retry. A test should check that the count ends at 0, that isRequesting is false, and that a later startLoad is not refused.

@@ -295,9 +295,12 @@
             loadPoolItems(items);
             return;
         }
-        // The count goes up before the load starts and down in both callbacks, so every launched
-        // request is balanced.
+        // The count goes up before the load starts and down in both callbacks, or in the catch
+        // below when the load cannot be started, so every launched request is balanced.
         incrementPoolCount(positionKey);
+        // The item is removed before the load starts, so a callback that fires inside
+        // loadFillBottomAdPool already moves on to the next entry instead of retrying this one.
+        items.remove(item);
 
         YGAdRequest ygAdRequest = new YGAdRequest(adPoolId);
         YGAdHolder poolAdHolder = new YGAdHolder(YGSdk.getApplication(), ygAdRequest, new YGAdHolderParams(), new SimpleAdListener() {
@@ -321,10 +324,17 @@
             }
         });
         BottomAdPoolConfigHolder bottomAdHolder = new BottomAdPoolConfigHolder(item);
-        poolAdHolder.loadFillBottomAdPool(bottomAdHolder);
-        // The callbacks capture this same list object, so removing the item here is what lets
-        // their loadPoolItems call move on to the next entry.
-        items.remove(item);
+        try {
+            poolAdHolder.loadFillBottomAdPool(bottomAdHolder);
+        } catch (Exception e) {
+            // A load that throws reaches neither callback, so the in-flight slot is released and
+            // the chain continues here; otherwise requesting would stay true and block startLoad.
+            decrementPoolCount(positionKey);
+            LogUtils.logw("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底广告启动加载异常，物理广告位：" + adPoolId + "，广告类型：" + adPositionType
+                    + "，原因：" + e.getMessage());
+            loadPoolItems(items);
+            return;
+        }
 
         LogUtils.logi("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "开始填充兜底广告，物理广告位：" + adPoolId + "，广告类型：" + adPositionType);
 
